Tests can only start the app the way the home screen does. The launch intent is built inside the helper and handed straight to the splash, so a test cannot start the app the way a notification, shortcut or deep link would, with extras, data or flags on that intent. The whole startup path has to be done by hand for those cases. Tests should be able to adjust the launch intent before the splash sees it, while every existing caller keeps working. When a launch hands over to no screen, the failure should name the launch intent so a bad adjustment is easy to spot.

Today `startApp()` calls `init()`, asks the package manager for `getLaunchIntentForPackage` of the application's own package, and passes that intent straight to `Robolectric.buildActivity(SplashActivity.class, launch).setup()`. It then idles the main looper in 200 ms steps until the application reports a started activity, and returns that intent. The launch intent is a local variable that no caller ever sees. Every test that starts the app through this helper therefore starts it exactly as a tap on the launcher icon would.

That is a real gap for this helper's job. The splash decides where to hand over, and an app can be entered through more than the icon: a notification, a shortcut, or something that carries extras or data. A test that wants to check the splash's behaviour for such an entry has to copy the whole sequence: `init()`, building the intent, driving the looper, polling `getNextStartedActivity`. That invites drift from the one place that gets the startup right.

I want the caller to touch the very intent the launcher would produce, after the helper builds it and before the splash is created. A `java.util.function.Consumer<Intent>` fits. The caller gets the real launcher intent, with its action, category and component, and can add to it or replace parts of it. The helper still owns the ordering (init, build, adjust, set up, poll). I considered an overload that takes a ready-made `Intent`. It would let a test drop the launcher component or category by mistake, and every caller would need to repeat the `getLaunchIntentForPackage` call. An overload that takes only a `Bundle` of extras would cover extras but not data or flags. The consumer covers all three and leaves the base intent right by default.

Existing callers must not notice anything. `startApp()` keeps its name and return type and becomes a one-line delegation with a consumer that does nothing. Tests such as the splash test, which compares `startApp().getComponent().getClassName()` against a screen class, and the main-activity test, which feeds the returned intent into `buildActivity`, get the same intent as before. `init()` is untouched and still runs first, so the config server, the startup provider reset and the `AdsConfig` and `AdState` resets happen before the intent is even built, just as now.

The second part is the failure message. The loop ends with `throw new AssertionError("the splash started no screen")`. Once callers shape the launch, "no screen" may well come from their adjustment: a flag or extra that makes the splash finish without handing over. So I append the launch intent to the message, keeping the existing words as its start. For a plain launch the message becomes "the splash started no screen for " followed by the intent's string form, which shows its action, launcher category and component. For an adjusted launch it also shows data and flags, and it notes that extras are present. The text changes for every caller, but only on a path that is already a failure, and the task asks for it.

On edge cases: the consumer runs once, synchronously, before `setup()`, so anything it puts on the intent is visible in the splash's `getIntent()` from `onCreate` on. The intent comes from the package manager and is probably never null here, because the splash is the manifest's launcher and the existing tests already rely on launching it that way. I am not adding a null check that would change the failure for a manifest without a launcher. If a consumer throws, that exception leaves `startApp` before any activity is built, which is the clearest outcome. The 20000 ms deadline and the 200 ms idle steps stay as they are.

A test for this should start the app with an adjustment, for example an extra or a flag, and assert on the screen the splash hands over to, or check that the splash received the extra. It should also confirm that the plain `startApp()` still hands over to the same screen as before. The only new import is `java.util.function.Consumer`, which sits next to `java.time.Duration`.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.ads.AdState;
 import app.adsloader.AdsConfig;
@@ -45,11 +46,25 @@
         AdState.reset();
     }
 
-    /** Launches the manifest's launcher activity and returns the intent of the screen it hands over to. */
+    /**
+     * Launches the manifest's launcher activity as the home screen would and returns the intent of the
+     * screen it hands over to.
+     */
     public static Intent startApp() {
+        return startApp(launch -> {
+        });
+    }
+
+    /**
+     * Launches the manifest's launcher activity with the home screen's launch intent after
+     * {@code adjustLaunch} has added to it what another entry point would carry, such as extras, data
+     * or flags, and returns the intent of the screen it hands over to.
+     */
+    public static Intent startApp(Consumer<Intent> adjustLaunch) {
         init();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        adjustLaunch.accept(launch);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
@@ -64,6 +79,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("the splash started no screen");
+        throw new AssertionError("the splash started no screen for " + launch);
     }
 }
